The provider always reads its secrets from a fixed local ALPHA key server and a fixed path, so it cannot be pointed at another key server or secrets file without editing the class. A key server that is already written with its scheme, such as an https one, would also get a second "http://" in front of it. Callers should be able to choose the key server configuration and the secrets path. The no-argument form must keep today's address. Now that URLs can come from callers, a malformed one should fail with a clear error rather than surface later as a null.

Today getEncryptionInfo creates its own Config with Phase.ALPHA and "localhost:3000". It takes getKeyServer() from that Config, always puts "http://" in front, and appends the constant "/closed/secrets/kauth.json". Nothing about the address can be chosen from outside. The class has no constructor, so the only way to build it is the implicit no-argument one. Any other deployment would need its own copy of this class just to change one string.

The natural place to take the choice is construction. The class already works from a Config, so accepting a Config is the least surprising option. A second parameter carries the secrets path. I keep an explicit package-private no-argument constructor that passes the same Config(Phase.ALPHA, "localhost:3000") and the same path, so existing `new NetworkEncryptionInfoProvider()` calls build exactly the URL they build now. I considered making Phase and host separate constructor parameters. But Config is what owns the mapping to a key server, and duplicating that knowledge here would be worse.

Once the key server comes from outside, the unconditional "http://" prefix becomes a trap. A value given with its scheme, like "https://" followed by a host, would turn into "http://https://…" today. So the prefix is added only when the value does not already start with "http://" or "https://". For the default Config the value is "localhost:3000" or whatever getKeyServer() derives from it, with no scheme. It still gets "http://", so nothing changes there. For the path, I add a leading "/" when the caller leaves it out. With that, "secrets/other.json" and "/secrets/other.json" both join cleanly onto the server.

Null arguments to the new constructors are rejected with IllegalArgumentException at construction. Otherwise a null Config would fail much later with a NullPointerException inside getEncryptionInfo, and that is hard to trace back to the cause. These checks only concern the new constructors. The no-argument path never passes null.

The malformed-URL branch of getSecretsFrom is the other piece that stops being true. Its comment says a constant URL is always used, and the method then falls through to return null. That was harmless with a fixed URL. With a caller-chosen key server, a malformed value would give a null json. gson.fromJson would then return null, and secret.get would throw a NullPointerException with no hint about the URL. So I make that branch throw IllegalArgumentException carrying the bad URL. The try block and the remaining catches all either return or throw, so the trailing `return null;` is unreachable and must go. The method's doc comment is updated to match, and so is the file's header comment, which says the URL comes from "a Config". The network and non-200 handling stays as it is: IOException still becomes IllegalStateException with the same message.

Two examples. With the no-argument constructor, both the present and the new lines produce "http://localhost:3000/closed/secrets/kauth.json", assuming getKeyServer returns the host unchanged for that Config, which is probably so. With a Config whose key server is "https://" plus a host and the path "secrets/other.json", the present code cannot express this at all, and even a patched Config would yield "http://https://host/closed/secrets/kauth.json". The new lines yield "https://host/secrets/other.json".

Some things stay untouched. The decryption routine and the Gson map parsing do not change, and neither do the 3-second timeouts or the "failed to get secrets from key server" exception. No stored format or server protocol changes. Only the way the URL is assembled does.

A test should pin down several things. The default constructor must still request the old URL. A Config whose key server has no scheme must get "http://", and one already carrying "https://" must be left alone. A path without a leading slash must be joined with exactly one slash. Passing a null Config or null path must throw IllegalArgumentException. Calling getSecretsFrom with a string such as "not a url" must now throw IllegalArgumentException instead of returning null.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON map of secrets from a key server over HTTP and turns two of its entries into an
- * EncryptionInfo. getEncryptionInfo builds the URL from a Config, getSecretsFrom downloads the
+ * EncryptionInfo. getEncryptionInfo builds the URL from the Config and secrets path given at
+ * construction (a local ALPHA key server and kauth.json by default), getSecretsFrom downloads the
  * body as one string, Gson parses it into a string map, and decrypt turns the "algorithm" and
  * "password" values into plain text. Each decrypt call builds and initializes its own encryptor,
  * so no state is shared between calls.
@@ -30,6 +31,36 @@
  */
 class NetworkEncryptionInfoProvider implements EncryptionInfoProvider {
 
+	private static final String DEFAULT_SECRET_PATH = "/closed/secrets/kauth.json";
+
+	private final Config config;
+	private final String secretPath;
+
+	/**
+	 * 기본 설정: 로컬 ALPHA 키서버의 kauth.json 을 사용한다.
+	 */
+	NetworkEncryptionInfoProvider() {
+		this(new Config(Phase.ALPHA, "localhost:3000"));
+	}
+
+	NetworkEncryptionInfoProvider(Config config) {
+		this(config, DEFAULT_SECRET_PATH);
+	}
+
+	/**
+	 * 주어진 키서버 설정과 경로에서 인증키를 받아온다. 경로 앞의 "/" 는 생략할 수 있다.
+	 */
+	NetworkEncryptionInfoProvider(Config config, String secretPath) {
+		if (config == null) {
+			throw new IllegalArgumentException("config must not be null");
+		}
+		if (secretPath == null) {
+			throw new IllegalArgumentException("secretPath must not be null");
+		}
+		this.config = config;
+		this.secretPath = secretPath.startsWith("/") ? secretPath : "/" + secretPath;
+	}
+
 	/**
 	 * Base64-decodes the input and runs the bytes through a password-based decryptor backed by the
 	 * Bouncy Castle provider; the plain bytes become a String in the platform default charset.
@@ -50,11 +81,13 @@
 
 	@Override
 	public EncryptionInfoProvider.EncryptionInfo getEncryptionInfo() {
-		Config config = new Config(Phase.ALPHA, "localhost:3000");
 		String keyServer = config.getKeyServer();
-		keyServer = "http://" + keyServer;
+		// A key server given with its own scheme keeps it; otherwise plain http is assumed.
+		if (!keyServer.startsWith("http://") && !keyServer.startsWith("https://")) {
+			keyServer = "http://" + keyServer;
+		}
 
-        String kauthSecretUrl = keyServer + "/closed/secrets/kauth.json";
+		String kauthSecretUrl = keyServer + secretPath;
 
         String json = getSecretsFrom(kauthSecretUrl);
 		// The anonymous TypeToken subclass keeps the generic Map<String, String> type at runtime
@@ -74,7 +107,7 @@
 	/**
 	 * Opens a GET connection with 3-second connect and read timeouts, requires status 200 and
 	 * joins the body lines without their line breaks. Network errors and non-200 responses become
-	 * IllegalStateException; only a malformed URL ends in null.
+	 * IllegalStateException; a malformed URL becomes IllegalArgumentException.
 	 */
 	String getSecretsFrom(String url) {
 		HttpURLConnection con = null;
@@ -99,7 +132,8 @@
 
 			return encBuffer.toString();
 		} catch (MalformedURLException e) {
-			// 항상 상수 URL 사용
+			// 키서버 설정이 잘못된 경우
+			throw new IllegalArgumentException("malformed key server url: " + url, e);
 		} catch (IOException e) {
 			// 네트워크 상태에 문제가 있는 경우, 키서버 오류. IOException 발생
 			throw new IllegalStateException("failed to get secrets from key server", e);
@@ -115,6 +149,5 @@
 				con.disconnect();
 			}
 		}
-		return null;
 	}
 }
